The booked-space panel always shows the distance to the parking lot in kilometres. A lot a few hundred metres away appears as a small fraction of a kilometre, which is hard to read at a glance. Distances under one kilometre should be shown in whole metres instead.

In bindCommonItem the distance label is set from `StringUtils.formatNumber(distance / 1000) + "km"`. The `distance` field holds the straight-line distance in metres from AMapUtils.calculateLineDistance, so every value, however small, goes through the kilometre conversion. For 350 m the label becomes formatNumber(0.35) followed by "km". For a booked space that is close by, that is an awkward way to tell the driver how far they have to go.

I want to keep the kilometre output exactly as it is for longer distances and only switch units below one kilometre. I could put a ternary straight into the setText call, but a small private helper that takes metres and returns the label keeps bindCommonItem readable and gives me one place to settle the boundary. Below the threshold I round to whole metres with Math.round, because sub-metre precision means nothing for a straight-line estimate. At or above the threshold the helper uses the same formatNumber(metres / 1000) + "km" expression as today, so those labels do not change.

The boundary needs care. If I compared the raw float against 1000, a value such as 999.6 would round to 1000 and show "1000m". So I round first and compare the rounded value: 999.6 gives 1000, which fails the `< 1000` test and falls through to formatNumber(0.9996) + "km". 2500 still gives formatNumber(2.5) + "km", as before. 350 now gives "350m". One visible difference is the case where no stored location was ever available and `distance` is still 0. That label changes from formatNumber(0) + "km" to "0m". It is equally uninformative, and hiding it is a separate question I am not addressing here. The comment above the setText call describes the kilometre conversion and has to be rewritten to describe both units.

A test should pin down 350 → "350m", 999.6 → the km branch, 1000 → the km branch, and 2500 → the same text that formatNumber(2.5) + "km" produces today. Nothing outside this view reads the label, so no caller is affected.

@@ -250,9 +250,9 @@
         final TextView btnRoadParking = contentView.findViewById(R.id.btn_home_bottom_common_road_parking);
         tvParkingName.setText(this.parkingName);
         tvSpaceNum.setText(activity.getString(R.string.space_num) + spaceNum);
-        // Converts metres to kilometres. For example, 2500 m gives 2.5, which
-        // StringUtils.formatNumber formats before "km" is appended.
-        tvDistance.setText(StringUtils.formatNumber(distance / 1000) + "km");
+        // Below 1 km the distance is shown in whole metres (350 m gives "350m"); otherwise metres
+        // are converted to kilometres, e.g. 2500 m gives 2.5, formatted before "km" is appended.
+        tvDistance.setText(formatDistance(distance));
         ivNavi.setOnClickListener(new HomeLogoutClickListener(this));
         btnCancel.setOnClickListener(new ParkingLeaveClickListener(this, reservatDate, spaceType));
         // The roadside-parking button is shown only when parkingType equals the literal "路测"; an
@@ -370,6 +370,18 @@
         }
     }
 
+    /**
+     * Formats a straight-line distance in metres for the panel. Values that round to less than
+     * 1000 m are shown as whole metres; larger ones as kilometres through StringUtils.formatNumber.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return StringUtils.formatNumber(meters / 1000) + "km";
+    }
+
     public void setBottomViewRefreshListener(BottomViewRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
